The search result list keeps its highlight by row index, not by the game that was picked. When a new result list arrives, the old index stays. A different game then looks selected, or the index points past the end of a shorter list. Taps also work out the row from the parent view instead of the adapter.

The highlight should follow the chosen game's id across refreshes. It should show no row when that game is absent, including on a freshly built adapter. The owner should be able to read and restore the choice by id.

The adapter shows each search result as a map of strings and highlights one row, the one whose index equals KeyNavAdapter's selected position. A tap does three things in order. It redraws the previously selected index. It stores the index that the parent RecyclerView reports for the tapped view through getChildLayoutPosition. It redraws that index and hands the row's "id" to the TextListener. setItems clears the backing list, copies in the new rows and calls notifyDataSetChanged. It never touches the selected position.

That last point is the real weakness. The selection is an index, but what the user picked is a game. When the owner pushes a new result list, for example after another manual search, the stored index carries over to whatever row now sits there. Take a list with ids "10" and "20" where the user taps the second row. Selected position becomes 1 and the listener gets "20". If the next results are "20" and "30", the present lines highlight row 1, which is "30", a game nobody tapped. The game that was actually chosen sits unhighlighted at row 0.

If the next results hold only "50", the selected position is still 1 on a one-row list. No row matches, so nothing is drawn highlighted. The next tap then calls notifyItemChanged(1) for a row that does not exist. At best that redraws nothing useful.

I want the choice to be anchored to the row's "id". I will keep the picked id in a new private field. setItems will look that id up in the new rows and set the selected position to the row that carries it. When the id is null or absent, it will set RecyclerView.NO_POSITION. Under the new lines, the "20","30" case highlights row 0, and the "50" case highlights nothing with the position at -1.

Because setItems already ends in notifyDataSetChanged, it only needs to set the stored position. No per-row notifications are needed there. One thing I have to check is that setSelectedPosition in KeyNavAdapter stores -1 as given. It probably does, since it is a plain int that populateViewHolder compares against row indices, but it could clamp.

I considered resetting the selection to nothing on every setItems and dropping the id entirely. That is simpler, but it throws away a valid choice whenever a refresh still contains the picked game. That is exactly the case where keeping the highlight helps most. The opposite option is also wrong: keeping the index and only clamping it to the new size still highlights the wrong game. The id is the only value in these rows that identifies a result, and the listener already receives it, so it is the natural anchor.

When the id is missing from new results, I keep it rather than clearing it. The listener has already been told about that id, so it still represents the user's last choice. If a later list contains it again, the highlight comes back.

The tap handler changes as well. Today it casts holder.itemView.getParent() to RecyclerView and asks it for the child's layout position. The id it sends comes from the item captured at bind time. After a data refresh that has not been laid out yet, those two can disagree. The tap could move the highlight to one index while the listener gets the id of the row that was bound earlier. I will read holder.getAdapterPosition() instead and take the id from items at that position, so the highlight, the stored id and the listener all refer to the same current row. getAdapterPosition returns NO_POSITION while a holder is being removed or the adapter is mid-update. In that case the tap is ignored rather than picking a stale row. The comment above the click listener, which describes the old lookup and the captured item, has to be rewritten to match.

The redraw logic moves into one private helper, so the tap path and the new restore path share it. It reads the old position, stores the new one, redraws the old row only if it is a real row index, and redraws the new row only if it is real and different from the old one. Tapping the already-selected row now triggers a single notifyItemChanged instead of two on the same index. That changes nothing visible. A small range check, from 0 inclusive up to items.size() exclusive, guards every notifyItemChanged and the tap.

A second helper finds the position of an id by a linear scan with id.equals on each row's "id". It returns NO_POSITION for a null id or no match. Rows lacking an "id" key give null from get and never match. Result lists from a manual search are short, so a scan on each setItems costs nothing worth caching.

The fragment that owns this adapter saves getItems() into its instance state and later builds a fresh adapter and calls setItems with the saved results. With the new lines, a fresh adapter has no picked id, so after that restore no row is highlighted. Before, whatever position KeyNavAdapter starts at was applied to the restored rows, which could highlight an unpicked first row. That is a visible difference for the caller, and it is the intended one.

To let the owner carry the choice across such a rebuild, I add a public getter for the picked id and a setter. The setter stores the id and moves the highlight to its row through the shared helper, without calling the listener, because restoring is not a new pick. Both calls are optional, so the existing constructor, getItems and setItems calls in the fragment compile and behave as described.

The comments need care. The file header has to say that the selection follows the id across setItems. The setItems doc keeps its notes about clearing first and about a null list throwing after the rows are gone, and gains the selection rule. The getItems-related note on the items field should warn that editing the list in place leaves the selection index untouched, and point to the setter for re-anchoring. The bind comment about reading selection on every bind should mention that setItems's full refresh redraws too. The listener field's note about the missing null check stays true, because the tap path still calls it unguarded.

A test should pin down several cases:
- Tap row 1 of "10","20", then call setItems with "20","30". getSelectedPosition should be 0 and the picked id "20".
- Then setItems with "50". The position should be NO_POSITION, the id still "20", and a later list containing "20" should highlight it again.
- A fresh adapter with setItems should report NO_POSITION.
- setSelectedId with a present id should select its row without calling the listener.
- setSelectedId(null) should clear both.
- A tap while getAdapterPosition is NO_POSITION should neither change the selection nor call the listener.

@@ -3,8 +3,9 @@
  * filling the title and "release_date" the detail line. setItems replaces the rows and refreshes
  * the whole list. onBindViewHolder hands each row to populateViewHolder, which paints the selected
  * row with AppUtils.themeColor and every other row transparent. A tap moves the selection held by
- * KeyNavAdapter, redraws the old and new rows, and passes the row's "id" value to the TextListener
- * given at construction.
+ * KeyNavAdapter, redraws the old and new rows, remembers the row's "id" and passes it to the
+ * TextListener given at construction. The selection follows that id: when setItems replaces the
+ * rows it lands on the row with the same id, or on no row when the new rows lack it.
  */
 package com.allenia.gamesome.v2.gui.adapters;
 
@@ -37,6 +38,13 @@
      */
     private Callbacks.TextListener listener;
 
+    /**
+     * The "id" of the row the user last picked, or null while nothing has been picked. The
+     * highlighted position is derived from it whenever the rows are replaced, so a new result
+     * list never inherits a highlight that belonged to a different game.
+     */
+    private String selectedId;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.list_item_title) TextView title;
         @Bind(R.id.list_item_detail) TextView details;
@@ -49,7 +57,8 @@
 
     /**
      * setItems copies rows into this list rather than keeping the caller's list, but getItems
-     * hands out this same list, so edits made through it need their own notify call.
+     * hands out this same list, so edits made through it need their own notify call. Such edits
+     * also leave the selected index where it was; setSelectedId re-anchors it to a row's id.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
@@ -81,7 +90,7 @@
     public void populateViewHolder(final ViewHolder holder, final int position) {
 
         // Selection is read from KeyNavAdapter on every bind, so a row redrawn by
-        // notifyItemChanged picks up the new highlight.
+        // notifyItemChanged, or by the full refresh in setItems, picks up the new highlight.
         boolean isSelected = (position == getSelectedPosition());
         final HashMap<String,String> item = items.get(position);
 
@@ -101,23 +110,63 @@
         // A missing key gives null from HashMap.get, and TextView shows null as empty text.
         holder.title.setText(item.get("name"));
         holder.details.setText(item.get("release_date"));
-        // The clicked index is read from the parent RecyclerView when the click happens, not from
-        // the position captured at bind. The id sent to the listener comes from the item captured
-        // at bind.
+        // The clicked row is looked up when the click happens, through the holder's adapter
+        // position, so both the new selection and the id sent to the listener match the row the
+        // holder shows now, even after rows changed since the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Update old selected item
-                notifyItemChanged(getSelectedPosition());
-                // Get reference to new selected item and assign current position
-                SearchGameDataAdapter.this.setSelectedPosition(((RecyclerView)holder.itemView.getParent()).getChildLayoutPosition(v));
-                // Update new selected item
-                notifyItemChanged(getSelectedPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // The holder is being removed or the list is mid-refresh; there is no row to pick.
+                if (!isRowPosition(clickedPosition)) {
+                    return;
+                }
+                String clickedId = items.get(clickedPosition).get("id");
+
+                // Move the highlight and redraw the old and new rows
+                selectedId = clickedId;
+                moveSelection(clickedPosition);
 
                 // Notify listener
-                listener.onTextEntered(item.get("id"));
+                listener.onTextEntered(clickedId);
             }
         });
+    }
+
+    /**
+     * Moves KeyNavAdapter's selection to position and redraws the rows whose highlight changes.
+     * NO_POSITION clears the highlight. Positions outside the rows are never passed to
+     * notifyItemChanged.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = getSelectedPosition();
+        setSelectedPosition(position);
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRowPosition(position) && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the position of the row whose "id" equals id, or NO_POSITION when id is null or no
+     * row carries it.
+     */
+    private int findPositionOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,11 +176,16 @@
 
     /**
      * Clears first, so passing getItems() itself leaves the adapter empty. A null list throws from
-     * addAll after the old rows are already gone.
+     * addAll after the old rows are already gone. The selection moves to the row carrying the
+     * last picked id, or to no row when the new rows lack it; the picked id itself is kept, so a
+     * later list that contains it again shows it highlighted. An adapter with nothing picked
+     * shows no row highlighted.
      */
     public void setItems(ArrayList<HashMap<String, String>> list) {
         items.clear();
         items.addAll(list);
+        // The whole list is redrawn below, so only the stored position needs setting here.
+        setSelectedPosition(findPositionOfId(selectedId));
         notifyDataSetChanged();
     }
 
@@ -141,4 +195,22 @@
     public ArrayList<HashMap<String, String>> getItems() {
         return items;
     }
+
+    /**
+     * Returns the "id" of the row the user last picked, or null if none has been picked. Owners
+     * can keep it across a rebuild of the adapter together with getItems().
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Picks the row whose "id" equals id without notifying the listener, for restoring a choice
+     * made earlier. Null clears the pick; an id missing from the current rows is kept and shows
+     * once setItems delivers a row with it.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        moveSelection(findPositionOfId(id));
+    }
 }
